The proxy warning label always blinks at one fixed rate, so whoever places it in a layout cannot slow the blinking or keep the text steadily readable. Let the creator of the label choose the blink interval, including no blinking at all. Labels created as today must keep blinking exactly as they do.

The blink test in `attach` divides `canvas.timeMillis()` by a literal 500 and returns early when the result is odd. The label is therefore hidden for half of the time, and nothing passed to the constructor can influence that: it takes a batch, the text and a layout. For a warning that somebody has to read, a slower rhythm or a steady label is a reasonable thing to ask for, and the literal rules both out.

I want the interval to be fixed when the label is built. The layout factory creates the overlay inline, as an argument to `createMinSizeBox`, so a setter would force that caller to pull the label into a local variable first. A second constructor with a trailing `blinkMillis` fits that style, and `blinkMillis` can then be final like `host`. The three-argument constructor stays and delegates with 500, so the existing call still compiles and gets the same rhythm.

Zero needs care, because dividing an integer by zero throws an `ArithmeticException` in the middle of drawing. It is also the natural way to say "do not blink", so I check `blinkMillis > 0` before the division and let zero or less skip the blink test altogether. The other conditions for showing the label are not part of this option, and a steady label is still subject to them. The header comment calls the label blinking without qualification, which stops being true, so it needs to mention the steady case.

At a time of 700 ms the present test computes 700 / 500 = 1, which is odd, so the label is hidden. The default still gives that result. With an interval of 1000 the quotient is 0 and the label is drawn, then hidden from 1000 up to 2000. With 0 it passes the blink test at any time. A test should pin the default at 499 and 500, a custom interval on both sides of its boundary, and both zero and a negative value drawing without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a blinking warning label with a black one-pixel outline, but only while every check in
+ * Draws a warning label with a black one-pixel outline. It blinks unless it was created with a
+ * blink interval of zero or less. Either way it is drawn only while every check in
  * attach passes. RotaEntry.isEnabledAlt() must be false. The game context, session, base manager
  * and settings must all exist. The proxy mode must be something other than PROXY, and
  * AccessRules.canAccess must accept the base manager. Attaching to a window does nothing, and
@@ -20,11 +21,20 @@
 
 public final class ProxyWarningOverlay extends LabelText {
 
+    private static final int DEFAULT_BLINK_MILLIS = 500;
+
     public final TextLayout host;
+    private final int blinkMillis;
 
     public ProxyWarningOverlay(Batch batch, CharSequence text, TextLayout layout) {
+        this(batch, text, layout, DEFAULT_BLINK_MILLIS);
+    }
+
+    // blinkMillis is how long each visible or hidden phase lasts; zero or less disables blinking.
+    public ProxyWarningOverlay(Batch batch, CharSequence text, TextLayout layout, int blinkMillis) {
         super(batch, text);
         host = layout;
+        this.blinkMillis = blinkMillis;
     }
 
     @Override
@@ -41,8 +51,8 @@
         if (context.getSettings() == null) return;
         if (context.getSettings().getProxyMode() == ProxyMode.PROXY) return;
         if (!AccessRules.canAccess(context.getSession().getBaseManager())) return;
-        // blink: visible during every other 500 ms interval
-        if ((canvas.timeMillis() / 500 & 1) != 0) return;
+        // blink: visible during every other interval of blinkMillis, or always when it is not positive
+        if (blinkMillis > 0 && (canvas.timeMillis() / blinkMillis & 1) != 0) return;
 
         canvas.pushColor(0xFF000000);
         canvas.translate(-1.0F, 0.0F);
